A community prompt feed unit holds one story and one feedback model, but it gives other code no plain way to read either, and no way to get a copy of the unit with a newer one in its place. The only copy on offer repeats what the unit already holds, so a changed feedback model cannot be put into the unit through this class. Let callers read both models, and get a new unit with one of them replaced and every other field kept. A missing replacement should be refused. Plain copying and the written buffer must stay as they are.

The unit is a twelve-field model, and two of those fields matter most to code working with it after it has loaded: the story in slot 2 and the feedback in slot 5. Today both are reached only through getModelField, with a key, a class, a type number and a slot index that have to agree. For the story that is 90606323, GraphQLStory.class, -541423194 and 2. For the feedback it is -191501435, GraphQLFeedback.class, -1096498488 and 5.

Those four-part reads appear in copyWithBuilder and again in writeToBuffer, and nothing in the class turns them into a method with a meaning. Any other code that wants the feedback has to know the same four values, or go through some generic route on the base class, if one exists. That is the reading half of the gap.

The other half is replacement. copyWithBuilder takes no arguments, and each value it sets on the mutable tree comes straight from a read of the same key on this model. Feedback is probably the part of a feed unit that changes most while it is on screen, yet the class can only reproduce the feedback it already has.

A concrete case makes this plain. Take a unit with story S1 and feedback F1. Under the present lines a copy sets S1 under 90606323 and F1 under -191501435, every time, because both arguments are reads from the unit itself. If newer feedback F2 has arrived, there is no call on this class that yields a unit with S1 and F2. With the new methods, withPromptFeedback(F2) sets S1 under 90606323 and F2 under -191501435, and withPromptStory(S2) on the same starting unit sets S2 and F1.

The natural place for this is the copy that already exists. I move its body into a private method, copyWithModels, that takes the story and the feedback as parameters and uses them for those two set calls. copyWithBuilder then calls it with getPromptStory() and getPromptFeedback(), so it passes exactly the values it reads today. The two new replacing methods pass one new model and one current model. There is still a single copy body to keep in step, which matters in a class where a forgotten key would silently lose data.

I considered setters that change the unit in place and decided against them. The class builds new models through a mutable tree and a tree builder, so a setter on the finished model would work against that design, and other holders of the same unit would see it change under them. Another option is to hand callers the mutable tree itself. That would expose the keys and every field to solve a need that covers two of them, and it would leave the caller to finish the build correctly.

I also limit the feature to the story and the feedback. The unit has exactly one of each, so a name built on the type is unambiguous. The text fields share one class, GraphQLTextWithEntities, and the strings and booleans have only their keys and slots to tell them apart, so accessors for those would need names that I could not justify from this class. I use getPromptStory and getPromptFeedback rather than the shorter getStory and getFeedback, because shorter names are more likely to collide with something on the base class or the interfaces.

A null replacement needs a decision. The header comment says that the copy goes through a tree builder, and whether a null set on the mutable tree would clear the field or leave the old value in place depends on that machinery, which still has to be checked. A method that might quietly return the old feedback is worse than one that refuses. So both replacing methods use Objects.requireNonNull with the parameter name: withPromptFeedback(null) throws a NullPointerException with the message "feedback", and withPromptStory(null) one with "story". The check comes first, before any copying work. Clearing a field can be added later with a clear contract, if somebody needs it.

Plain copying does not get that check. A unit that carries no feedback probably yields null from getModelField, and copyWithBuilder hands that on to setModel today. Since the check sits in the two public methods and not in copyWithModels, this path keeps passing the same null. The same holds for a unit without a story whose feedback is being replaced: the absent story is passed along just as a plain copy would pass it.

One small shift in order comes with this. The story and the feedback are now read as arguments, before the mutable tree is constructed and before slots 0 and 1 are read, where the present code reads slots 0 to 11 in sequence. The reads are keyed lookups and probably have no effect on each other, so the result should be the same, but the comment that promises the sequence would become false. It has to say that slots 2 and 5 come from the parameters and that the others are read in order.

In writeToBuffer I let the two offsets be built from the new accessors. The accessors make the same getModelField calls with the same values, and the surrounding order of offsets is untouched, so slots 2 and 5 receive what they receive now. This leaves each of the two reads defined in one place, and a later change of type number cannot reach the copy and miss the buffer.

Two more comments need care. The one on treeParams says that only getExtraFields or copyWithBuilder sets the field, and the replacing methods share the copy's body, so they set it as well. The class header describes copying as something only copyWithBuilder does, and it should introduce the reading and replacing methods. The new methods return GraphQLCommunityPromptFeedUnit rather than the base type, so calls can be chained without a cast, while copyWithBuilder keeps its declared BaseModelWithTree.

A test should start from a unit with S1 and F1 and check that withPromptFeedback(F2) returns a different unit whose feedback is F2 and whose story is S1, while the starting unit still reports F1. The mirrored case with S2 belongs beside it. It should also check one or two untouched fields, such as the attachment list and a string, that copyWithBuilder still gives back S1 and F1, and that each replacing method rejects null. Chaining both replacements covers the case where a unit that is itself a copy becomes the source of the next one.

@@ -1,9 +1,11 @@
 /*
  * Represents a community prompt feed unit with twelve fields: a list of story attachments, four
  * strings, two booleans, a story, a feedback model and three text-with-entities models.
- * copyWithBuilder reads each field by key and slot index and sets it on a mutable tree. It then
- * copies the same keys into a tree builder from the shared service factory to produce a new model
- * and attaches the extras to it. writeToBuffer writes the same fields into a twelve-slot
+ * getPromptStory and getPromptFeedback read the unit's story and feedback, and withPromptStory and
+ * withPromptFeedback return a copy of the unit in which that one model is replaced.
+ * copyWithBuilder returns a copy that keeps every field. All three copies set each field by key on
+ * a mutable tree, then copy the same keys into a tree builder from the shared service factory to
+ * produce a new model and attach the extras to it. writeToBuffer writes the same fields into a twelve-slot
  * FlatBuffers table, using each field's slot index as its table position. getExtraFields creates
  * the extras on first use.
  */
@@ -24,10 +26,12 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Objects;
+
 public final class GraphQLCommunityPromptFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
-     * Extra data stored beside the tree fields; null until getExtraFields or copyWithBuilder sets
-     * it.
+     * Extra data stored beside the tree fields; null until getExtraFields, copyWithBuilder,
+     * withPromptStory or withPromptFeedback sets it.
      */
     public ExtraData treeParams = null;
 
@@ -37,16 +41,28 @@
 
     @Override
     public final BaseModelWithTree copyWithBuilder() {
+        return copyWithModels(getPromptStory(), getPromptFeedback());
+    }
+
+    /**
+     * Builds a copy of this unit that holds the given story and feedback and keeps every other
+     * field.
+     *
+     * @param story the story for slot 2 of the copy
+     * @param feedback the feedback for slot 5 of the copy
+     * @return the new unit
+     */
+    private GraphQLCommunityPromptFeedUnit copyWithModels(GraphQLStory story, GraphQLFeedback feedback) {
         // The mutable tree's source is this model only when isValid() holds, otherwise null. Slots
-        // 0 to 11 are read in order, and each field is set back under the same key it was read
-        // with.
+        // 2 and 5 take the story and feedback passed in. The other slots are read from this model
+        // in order, and each field is set back under the same key it was read with.
         CommunityPromptMutableTree communityPromptMutableTree = new CommunityPromptMutableTree(isValid() ? this : null);
         communityPromptMutableTree.setModelList(-738997328, getModelListField(-738997328, GraphQLStoryAttachment.class, 23431254, 0));
         communityPromptMutableTree.setString(-433489160, getStringField(-433489160, 1));
-        communityPromptMutableTree.setModel(90606323, (GraphQLStory) getModelField(90606323, GraphQLStory.class, -541423194, 2));
+        communityPromptMutableTree.setModel(90606323, story);
         communityPromptMutableTree.setBoolean(1932333101, getBooleanField(1932333101, 3));
         communityPromptMutableTree.setString(-1840544998, getStringField(-1840544998, 4));
-        communityPromptMutableTree.setModel(-191501435, (GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class, -1096498488, 5));
+        communityPromptMutableTree.setModel(-191501435, feedback);
         communityPromptMutableTree.setBoolean(571038893, getBooleanField(571038893, 6));
         communityPromptMutableTree.setString(3355, getStringField(3355, 7));
         communityPromptMutableTree.setModel(954925063, (GraphQLTextWithEntities) getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 8));
@@ -97,9 +113,9 @@
             // and 6 hold booleans, which are added inline later and so have no offset here.
             int field0Offset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelListField(-738997328, GraphQLStoryAttachment.class, 23431254, 0));
             int field1Offset = flatBufferBuilder.createString(getStringField(-433489160, 1));
-            int field2Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLStory) getModelField(90606323, GraphQLStory.class, -541423194, 2));
+            int field2Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, getPromptStory());
             int field4Offset = flatBufferBuilder.createString(getStringField(-1840544998, 4));
-            int field5Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class, -1096498488, 5));
+            int field5Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, getPromptFeedback());
             int field7Offset = flatBufferBuilder.createString(getStringField(3355, 7));
             int field8Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(954925063, GraphQLTextWithEntities.class, -618821372, 8));
             int field9Offset = flatBufferBuilder.createString(getStringField(457799218, 9));
@@ -139,4 +155,42 @@
     public final String getTypeName() {
         return "CommunityPromptFeedUnit";
     }
+
+    /**
+     * Returns the story held in slot 2 of this unit.
+     */
+    public final GraphQLStory getPromptStory() {
+        return (GraphQLStory) getModelField(90606323, GraphQLStory.class, -541423194, 2);
+    }
+
+    /**
+     * Returns the feedback held in slot 5 of this unit.
+     */
+    public final GraphQLFeedback getPromptFeedback() {
+        return (GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class, -1096498488, 5);
+    }
+
+    /**
+     * Returns a copy of this unit with its story replaced. The story and feedback of this unit
+     * stay as they are.
+     *
+     * @param story the story for the copy, never null
+     * @return the new unit
+     */
+    public final GraphQLCommunityPromptFeedUnit withPromptStory(GraphQLStory story) {
+        Objects.requireNonNull(story, "story");
+        return copyWithModels(story, getPromptFeedback());
+    }
+
+    /**
+     * Returns a copy of this unit with its feedback replaced. The story and feedback of this unit
+     * stay as they are.
+     *
+     * @param feedback the feedback for the copy, never null
+     * @return the new unit
+     */
+    public final GraphQLCommunityPromptFeedUnit withPromptFeedback(GraphQLFeedback feedback) {
+        Objects.requireNonNull(feedback, "feedback");
+        return copyWithModels(getPromptStory(), feedback);
+    }
 }
